The shared constants describe the link that opens a conversation, but app code cannot produce that link without assembling it by hand. The username parameter appears only in a comment, and the nearest key, USER_NAME, is spelled differently from what the link expects. A target id or name containing an ampersand or a space would also break a hand-joined query. App code should be able to get a complete, correctly escaped conversation link from a conversation type, a target id and an optional display name, and the parameter name for the display name should be available. Existing keys and values must stay as they are.

The class documents a link format with three query parameters: conversation_type, id and username. The scheme, the authority and the first two parameter names exist as constants, but username lives only in the prose of the comments. The header also says the file has no behaviour, so nothing here puts the parts together. Any native code that wants such a link has to join the pieces itself and type the third parameter name as a literal.

The missing name is easy to get wrong, because USER_NAME looks like the obvious choice and its value is userName with a capital N. Query parameter names are case sensitive, so a link carrying userName gives nothing to a reader that asks for username. It fails quietly, just as the header warns for Intent lookups with the wrong key. CONVERSATION_TYPE already has a comment separating the extra key from the link key, so USER_NAME deserves the same warning, and the link spelling deserves its own constant.

The other half is escaping. Take type 1, id g7 and the name R&D team. With only the present constants, plain joining gives the query conversation_type=1&id=g7&username=R&D team. A parser splits at every ampersand, so the name comes back as R and a stray parameter called D team appears. With buildChatLink the same input gives conversation_type=1&id=g7&username=R%26D%20team, and the whole name survives decoding.

I considered adding only the username constant and keeping the class free of methods. That fixes the spelling trap but leaves every caller to remember the separators and the escaping, which is where hand-joined links go wrong. A separate builder class would also work, but the parts and the description of the format are already here, and one small static method next to them keeps the format in one place. The header has to stop claiming that there is no behaviour, and the class comment should point to the method. The comment on AUTHORITY lists what the query carries and leaves out the name, so I complete it as well.

For escaping I use URLEncoder from the standard library, which keeps this class free of Android types and lets a plain unit test cover it. It writes a space as a plus sign, which is form encoding. Some decoders, decodeURIComponent in a web page among them, leave a plus sign alone, so I turn it into %20. That replacement is safe because a literal plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I rethrow it as an IllegalStateException instead of burdening callers.

The display name is optional in the method: null leaves the parameter out entirely, since otherwise each caller would need its own convention for a missing name. An empty name is still written, as username= with nothing after it. The target id is different, because a link without one opens nothing useful. The comment says it must not be null, and URLEncoder throws a NullPointerException for null rather than letting the word null into the link. The type is passed as an int, which matches the documented format and the way ChatDetailActivity reads its type extra with getIntExtra.

No existing constant changes its name or value. BaseContactH5Fragment compares the link's authority with Const.AUTHORITY, and that comparison keeps working on links from the new method, because the method uses the same constant. Whether the injected script escapes its own values still has to be checked separately; this work does not touch it.

A test should pin the exact string for a simple id and name, so that the order and the spelling of the parameters are fixed. It should also cover the ampersand and space case above, a name containing a plus sign, a Chinese name that decodes back to itself, and a null name that yields no username parameter. One more assertion that LINK_USER_NAME is username while USER_NAME stays userName would guard against someone tidying the two into one.

@@ -1,13 +1,18 @@
 /*
- * Only constants, with no behaviour. The sending and the receiving screen must use the same key,
- * because an Intent lookup of a key it lacks just returns null or the given default.
+ * Constants, and one method that joins the link constants into a link. The sending and the
+ * receiving screen must use the same key, because an Intent lookup of a key it lacks just returns
+ * null or the given default.
  */
 package cn.rongcloud.rce.kit.ui.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Intent extra keys shared by the kit screens, and the parts of the link that the H5 pages use to
  * open a conversation: {@code rce://chat?conversation_type=<int>&id=<targetId>&username=<name>}, the link
- * the injected castNativeApi.CastChat builds.
+ * the injected castNativeApi.CastChat builds. Native code gets the same kind of link from
+ * {@link #buildChatLink(int, String, String)}.
  */
 public class Const {
     // 页面间传递参数的 key
@@ -20,6 +25,9 @@
     public static final String NAME = "name";
     public static final String TITLE = "title";
     public static final String USER_ID = "USER_ID";
+    /**
+     * Intent extra key. The link query uses LINK_USER_NAME, whose value is username, instead.
+     */
     public static final String USER_NAME = "userName";
     public static final String USER_ALIAS = "userAlias";
     public static final String USER_INFO = "userInfo";
@@ -59,7 +67,7 @@
     public static final String SCHEME = "rce";
     /**
      * Together with SCHEME, it identifies the link by its scheme and host. The query then carries
-     * conversation_type and id.
+     * conversation_type and id, and the display name as username.
      */
     public static final String AUTHORITY = "chat";
     public static final String conversationType = "conversation_type";
@@ -67,4 +75,35 @@
      * Query parameter holding the target id of the conversation.
      */
     public static final String ID = "id";
+    /**
+     * Query parameter holding the display name, all in lower case unlike USER_NAME.
+     */
+    public static final String LINK_USER_NAME = "username";
+
+    /**
+     * Builds the link that opens a conversation, with the values escaped for use in a query.
+     *
+     * @param type     int value of the conversation type
+     * @param targetId target id of the conversation, must not be null
+     * @param userName display name, or null to leave the parameter out
+     */
+    public static String buildChatLink(int type, String targetId, String userName) {
+        StringBuilder link = new StringBuilder();
+        link.append(SCHEME).append("://").append(AUTHORITY);
+        link.append('?').append(conversationType).append('=').append(type);
+        link.append('&').append(ID).append('=').append(encode(targetId));
+        if (userName != null) {
+            link.append('&').append(LINK_USER_NAME).append('=').append(encode(userName));
+        }
+        return link.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+", which not every decoder turns back into a space
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
